Users can already be added and checked by short code, but deleting, blocking and unblocking only take an object id. A game that shows short codes to players has to resolve the code itself and then call the id-based method, repeating the lookup and its error handling each time. Deleting, blocking and unblocking should also work with a short code. They should report errors the same way the short-code friendship check does: the same init and login failure, an invalid-parameter error for an empty code, and lookup errors passed on unchanged.

Today the class offers two ways to reach a user by short code. One sends a friend request and the other checks a friendship. The friendship check, checkFriendshipByShortCode, does its work in three steps. It first asks TDSFriendCommonCore whether init and login are in order and fails with TDSFriendError.initOrLoginError() if they are not. It then rejects an empty code with invalidParam(" checkFriendship invalid code"). Last, it calls searchUserByShortCode and passes the found user's object id to checkFriendship along with the caller's callback. deleteFriend, blockFriend and unblockFriend have no such variant. They take only a userId, and an empty one fails with invalidParam(userId).

So the gap is plain. A caller that knows only a short code can check whether someone is a friend, but it cannot unfriend, block or unblock that person without doing the search itself. It would call searchUserByShortCode, unwrap TDSFriendInfo, pull out getUser().getObjectId(), forward any lookup failure, and only then call the id method. That boilerplate lives in the caller and can drift from what the check already does.

The obvious fix is to copy the body of checkFriendshipByShortCode three more times. That gives four near-identical blocks of about twenty-five lines each, and the guard order and the form of the empty-code message would then be maintained in four places. I prefer to pull the shared front half into one private method. That method runs the init and login guard, rejects an empty code with a message that names the operation, runs the lookup and forwards its failure. When the lookup succeeds, it hands the resolved object id to a small piece of follow-up code that the caller supplies.

The follow-up could be a Callback<String>, since that type is already here. But its onFail would never be called, because every failure goes to the caller's callback. A reader would then have to work out which of the two callbacks gets errors. A tiny private interface with a single run(String userId) method is clearer. It is private and nested, so nothing outside the class sees it. The failure target is typed as Callback<?> so that one helper can serve Callback<Void> and Callback<Boolean> alike. That works because onFail takes a TDSFriendError and not the type parameter, and the existing code calls callback.onFail(...) the same way on several parameterisations.

With the helper in place, checkFriendshipByShortCode becomes a thin wrapper that passes "checkFriendship" as the operation name. I build the message as a leading space, the name, and " invalid code". For the check this is exactly " checkFriendship invalid code", the text it produces today. So its observable behaviour does not change. The guard comes first, then the empty check, then the lookup. Lookup failures pass through untouched, and success calls checkFriendship with the same callback. I keep its comment about the id-based check repeating the login guard, because that is still true.

The three new entry points are blockFriendByShortCode, deleteFriendByShortCode and unblockFriendByShortCode. Each one takes the code and a Callback<Void>, calls the helper with its own operation name, and in the follow-up calls the existing id-based method with the caller's callback. Because of that, success still carries null and server errors still go through TDSFriendError.throwError. All the per-operation behaviour stays where it is today, and the new methods add only the resolution step. They are protected like their neighbours, so they sit at the same level of access as the rest of this core.

For placement, each new method goes directly after its id-based counterpart. The helper goes right after checkFriendshipByShortCode, its first user, and the small interface goes next to the singleton accessor at the top. The class header comment describes the entry points, so I add a sentence there as well. It says that check, delete, block and unblock also accept a short code and that those variants guard first and then call the id-based method. Without it, a reader of the header would not learn that the short-code path exists beyond sending requests.

Here are concrete values. For a logged-in user, blockFriendByShortCode("", cb) today has no equivalent at all. Afterwards it calls cb.onFail(invalidParam(" blockFriend invalid code")) and never reaches the search. blockFriendByShortCode("CAROL3", cb) calls searchUserByShortCode("CAROL3"). If the search finds a user whose object id is, say, "c123", blockFriend("c123", cb) runs and cb.onSuccess(null) follows once the server replies. If the search fails, cb.onFail receives the lookup's own error object unchanged. checkFriendshipByShortCode("", cb) gives invalidParam(" checkFriendship invalid code") both before and after, and checkFriendshipByShortCode("CAROL3", cb) still ends in checkFriendship with the resolved id.

When the user is not logged in, every short-code variant fails right away with initOrLoginError() and makes no network lookup. That matches what checkFriendshipByShortCode does now. Once resolution succeeds, the id-based method runs the same guard again. The check is cheap and already repeats in the existing check path, so I accept the repetition rather than add an unguarded internal variant of each method.

A null callback must be safe throughout. The helper tests callback for null before every onFail. The follow-up passes the same possibly-null callback into blockFriend, deleteFriend or unblockFriend, which already test for null themselves. The follow-up object is never null, because each wrapper builds one inline. If a lookup reports success with a TDSFriendInfo whose user is missing, the helper fails the same way the existing short-code paths would when they call getUser().getObjectId(). I leave that unchanged because it concerns what searchUserByShortCode promises, not this feature.

A short code that resolves to the caller's own id is passed to the id-based method unchanged. Whatever the server does with a self-block or self-unfollow today still happens. I don't add a special case, because the id-based methods don't have one either and the two paths should agree.

Callers compiled against this class keep working. No existing signature changes, the two-argument and three-argument addFriend stay put, and checkFriendshipByShortCode keeps its parameters and results. Known callers call checkFriendshipByShortCode("CAROL3", ...) and the id-based delete, block and unblock methods, and those all behave as before.

A test should pin several things down. An empty code for each new method fails with invalidParam and the operation-specific message, without touching the search. A failed search reaches the caller's callback unchanged. A successful search ends in the matching id-based call with the resolved id, and success carries null. Not being logged in gives initOrLoginError before any lookup. A regression case should also assert that checkFriendshipByShortCode("", cb) still fails with exactly " checkFriendship invalid code", since that method now goes through the shared helper.

@@ -7,7 +7,9 @@
  * and onError into onFail through TDSFriendError. List queries collect user object ids, fetch rich
  * presence from RichStateService, and pair each state with its user by index. Invitation links are
  * stored with addTrackShareUri before addFriend runs, so addFriend can read the link back to tag
- * its tracking event.
+ * its tracking event. Check, delete, block and unblock also accept a short code; those variants
+ * run the init and login guard and reject an empty code before the lookup, then call the id-based
+ * method with the resolved object id.
  */
 package com.tapsdk.friends;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Follow-up step for the short-code operations: receives the object id that a short code
+     * resolved to and runs the matching id-based method.
+     */
+    private interface ResolvedUserAction {
+        void run(String userId);
+    }
+
+    /**
      * 添加好友
      */
     protected void addFriend(final String userId, Callback<Void> callback) {
@@ -144,6 +154,19 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Blocks the user behind a short code: resolves the code, then runs blockFriend with the
+     * resolved object id and the caller's callback. An empty code fails before any lookup.
+     */
+    protected void blockFriendByShortCode(String shortCode, final Callback<Void> callback) {
+        resolveUserIdByShortCode(shortCode, "blockFriend", callback, new ResolvedUserAction() {
+            @Override
+            public void run(String userId) {
+                blockFriend(userId, callback);
             }
         });
     }
@@ -213,31 +236,49 @@
      * fails with a fixed message instead of the code itself.
      */
     protected void checkFriendshipByShortCode(String shortCode, final Callback<Boolean> callback) {
-        if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.initOrLoginError());
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(shortCode)) {
-            if (callback != null) {
-                callback.onFail(TDSFriendError.invalidParam(" checkFriendship invalid code"));
-            }
-            return;
-        }
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(TDSFriendInfo data) {
+        resolveUserIdByShortCode(shortCode, "checkFriendship", callback, new ResolvedUserAction() {
+            @Override
+            public void run(String userId) {
                 // Hands the caller's callback straight on, so the id-based check reports the final
                 // Boolean and repeats the login guard.
-                checkFriendship(data.getUser().getObjectId(), callback);
+                checkFriendship(userId, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared front half of the short-code operations. Runs the init and login guard, rejects an
+     * empty code with invalidParam(" " + operation + " invalid code"), then looks the code up.
+     * The resolved user's object id goes to onResolved; every failure, including the lookup's own
+     * error passed on unchanged, goes to callback, and onResolved is then not called.
+     */
+    private void resolveUserIdByShortCode(String shortCode,
+                                          String operation,
+                                          final Callback<?> callback,
+                                          final ResolvedUserAction onResolved) {
+        if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.initOrLoginError());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(shortCode)) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(" " + operation + " invalid code"));
+            }
+            return;
+        }
+        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+            @Override
+            public void onFail(TDSFriendError error) {
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(TDSFriendInfo data) {
+                onResolved.run(data.getUser().getObjectId());
             }
         });
     }
@@ -286,6 +327,19 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the friendship with the user behind a short code: resolves the code, then runs
+     * deleteFriend with the resolved object id and the caller's callback.
+     */
+    protected void deleteFriendByShortCode(String shortCode, final Callback<Void> callback) {
+        resolveUserIdByShortCode(shortCode, "deleteFriend", callback, new ResolvedUserAction() {
+            @Override
+            public void run(String userId) {
+                deleteFriend(userId, callback);
+            }
+        });
     }
 
     /**
@@ -780,6 +834,19 @@
     }
 
     /**
+     * Unblocks the user behind a short code: resolves the code, then runs unblockFriend with the
+     * resolved object id and the caller's callback.
+     */
+    protected void unblockFriendByShortCode(String shortCode, final Callback<Void> callback) {
+        resolveUserIdByShortCode(shortCode, "unblockFriend", callback, new ResolvedUserAction() {
+            @Override
+            public void run(String userId) {
+                unblockFriend(userId, callback);
+            }
+        });
+    }
+
+    /**
      * 添加好友
      */
     protected void addFriend(final String userId, Map<String, Object> attr, final Callback<Void> callback) {
